When a screen is covered by push and later uncovered by goBack or popTo, keyboard and controller focus does not return to where the user left it. Instead it jumps to whatever focusDefault finds first, often the first focusable control in the stage. For example, a player who opens a dialog from the third button of a menu and closes it lands back on the first button. Uncovering a screen should put focus back on the actor that was focused on it when it was covered, if that actor can still take focus. Otherwise the current default choice should apply.

Today push, goBack and popTo all end the same way, with a call to focusDefault. That method walks this.actors and takes the first actor that is a Focusable with initialized neighbor links and passes isFocusable and isReachable. If none qualifies and something is focused, it searches by direction. Nothing in the stack remembers which actor had focus on a screen before push covered it. So after goBack or popTo, the choice depends only on the order of this.actors and not on what the user was doing. On a screen with several controls, focus resets to the first eligible one whenever the user returns from a menu or dialog.

Take a main screen with two linked buttons A and B, where A comes first in this.actors. The user moves focus to B and pushes a menu. goBack hides the menu, which makes its actors unreachable, and re-enables touch on main. Then focusDefault picks A, because A is the first qualifying actor. With the change, push records B against main when it covers main. goBack then sees that B is still under main, is focusable and is reachable, and focuses B. popTo(main) from two screens deep behaves the same way: main's record was made when the first screen was pushed over it, so B comes back.

I keep the memory in the stack as a map from Screen to Actor. Each record is written at the moment push covers the old top. That is the only point where the stack knows which screen is about to lose focus, and focusedActor still holds the real focus at that point. I only record focusedActor if isDescendantOf(currentTop) is true. If focus sat somewhere outside the covered screen, or nothing was focused, I remove any older record for that screen instead of keeping a stale one. I considered recording focus on every setFocus call. That would mean overriding behaviour that belongs to Navigation, and it would track far more changes than needed. The stack only cares about the state at the moment of covering.

Restoring happens in a small helper that goBack and popTo call in place of focusDefault. It takes the record out of the map, so one uncovering consumes it. It uses the saved actor only if that actor is still a descendant of the screen and passes isFocusable and isReachable. The descendant check covers actors that were moved or removed while the screen was covered. The reachability check matters because it walks the Screen chain. By the time the helper runs, both goBack and popTo have already set the uncovered screen to Touchable.enabled. The screen was never hidden, since push only fades the old top and disables touch, so a live actor on it passes. If any check fails, the helper falls back to focusDefault, and the result is exactly what happens today. I wrap the setFocus attempt in the same kind of RuntimeException guard that focusDefault uses, so a failure here also leaves goBack and popTo able to finish, with focusDefault still getting a try.

push itself keeps calling focusDefault for the screen it shows. A newly pushed screen has no meaningful remembered focus: its own record was removed whenever it was last uncovered or popped. Leaving push's choice unchanged also keeps the behaviour the existing tests rely on.

Records must not outlive their screens' place in the history. In goBack, after screenHistory.removeLast() takes the top off, I remove that screen's record. It should not have one, since only covered screens get records, but this keeps the map tidy in odd cases. In popTo, the loop removes the record of every screen it pops. I change that loop to hold the peeked screen in a local so it can hide the screen, pop it and clear its record. The order of hiding and popping stays as it is. The uncovered screen's own record is consumed by the helper. So after any sequence of calls, the map only holds records for screens below the top of the history, and at most one per screen.

There is one edge case. If the same screen instance is somehow in the history twice, popping the upper copy clears the record, and the lower copy later falls back to focusDefault. That is today's behaviour, so nothing gets worse. If popTo is called with the current top, the loop does not run. The helper finds no record for the top, because the top is never covered, and calls focusDefault, the same as now. The "Main" string passed to trackScreen in popTo is a separate matter, and I leave it alone.

The class header comment currently says that every navigation call ends in focusDefault. That becomes false for goBack and popTo, so I reword it. The comment above the popTo loop stays accurate.

A test should pin down the A/B case above: focus B, push another screen, call goBack, and assert that the focused actor is B and not A. The same should hold for popTo across two pushes. It should also check the fallback: remove B from main while it is covered, and after goBack focus should be whatever focusDefault chooses. The existing tests that only check peekScreen and the size of the history are unaffected, and callers that read peekScreen see the same screens as before.

@@ -3,7 +3,9 @@
  * deque whose last element is the top. Screens must first be registered, which adds them hidden
  * and untouchable, before push can show them. push dims and disables the old top, goBack hides the
  * top and restores the one below, and popTo unwinds to a chosen screen. Each of these reports the
- * new screen to Analytics and then calls focusDefault to pick a focus target.
+ * new screen to Analytics. push then calls focusDefault to pick a focus target, while goBack and
+ * popTo first return focus to the actor that was focused on the uncovered screen when push
+ * covered it, and fall back to focusDefault when that actor can no longer take focus.
  */
 package app.screens;
 
@@ -24,13 +26,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ScreenStack extends Navigation {
     public final Set<Screen> registered = new HashSet<>();
     public final Deque<Screen> screenHistory = new ArrayDeque<>();
+    // Actor that had focus on each covered screen when push covered it, restored when that screen
+    // is uncovered again.
+    private final Map<Screen, Actor> savedFocus = new HashMap<>();
     public final ClassBinding logger;
     public final Analytics navigator;
     public final Group screenGroup;
@@ -222,6 +229,7 @@
             }
             if (top == peekScreen()) {
                 screenHistory.removeLast();
+                savedFocus.remove(top);
                 newTop = peekScreen();
             } else {
                 return;
@@ -237,7 +245,7 @@
             newTop.setTouchable(Touchable.enabled);
             navigator.trackScreen(newTop.getTitle3());
 
-            focusDefault();
+            restoreFocus(newTop);
         }
     }
 
@@ -247,14 +255,16 @@
         // target must already be in the history. Each pass hides and removes the top, and the loop
         // ends only when target is on top.
         while (peekScreen() != target) {
-            peekScreen().setVisible(false);
+            Screen popped = peekScreen();
+            popped.setVisible(false);
             screenHistory.removeLast();
+            savedFocus.remove(popped);
         }
         target.addAction(Actions.fadeIn(0.2f));
         target.setTouchable(Touchable.enabled);
         navigator.trackScreen("Main");
 
-        focusDefault();
+        restoreFocus(target);
     }
 
     public final void push(Screen screen) {
@@ -273,6 +283,12 @@
             // Turning touch off also makes every actor on the covered screen unreachable for focus
             // search.
             currentTop.setTouchable(Touchable.disabled);
+            // Remember what had focus on the covered screen so goBack or popTo can return to it.
+            if (focusedActor != null && focusedActor.isDescendantOf(currentTop)) {
+                savedFocus.put(currentTop, focusedActor);
+            } else {
+                savedFocus.remove(currentTop);
+            }
         }
 
         screenHistory.addLast(screen);
@@ -282,6 +298,26 @@
         screen.addAction(Actions.fadeIn(0.0f));
         screen.setTouchable(Touchable.enabled);
         navigator.trackScreen(screen.getTitle3());
+        focusDefault();
+    }
+
+    private void restoreFocus(Screen screen) {
+        // The saved actor is used only if it still belongs to the screen and can take focus;
+        // otherwise the usual default choice applies.
+        Actor saved = savedFocus.remove(screen);
+        try {
+            if (saved != null
+                    && saved.isDescendantOf(screen)
+                    && isFocusable(saved)
+                    && isReachable(saved)
+            ) {
+                setFocus(saved);
+                return;
+            }
+        }
+        catch(RuntimeException ex) {
+            ex.getMessage();
+        }
         focusDefault();
     }
 
